When the live page cannot be loaded, for example with no network or a host lookup failure, the WebView shows the platform's built-in error screen. That screen has raw network error text and no way back into the live page except leaving the screen. For the LiveFragment client, a failed main-frame load should instead show a short, readable page in the app's language. It should include the error detail and, when the failed address is a live-site URL, a retry link that loads it again. Subresource failures and the dispatcher client (kind 0) should behave as they do today.

For every kind other than 0, `onReceivedError(view, request, error)` goes straight to `super.onReceivedError(view, request, error)`. The deprecated `onReceivedError(view, errorCode, description, failingUrl)` overload is not overridden at all. Nothing in this client reacts to a failed load of the live page. The WebView falls back to its own error screen, which shows a Chromium error string and has no retry. The only path back to the live content is through the fragment, which probably just reloads when it is recreated. The live page is the whole content of that fragment, so a network failure there strands the user.

The wanted outcome is narrow. Only a main-frame failure on the live client should be replaced, with a page that says the page could not be loaded, shows the description and offers a retry link. A failed image or script inside a live page should not blank the whole view. The kind 0 path must also keep its current shape. It calls the deprecated overload, which does nothing in the base class, and then still calls the request-based super.

There are two API paths. On API 23 and above the framework calls the request overload, and the base implementation of that overload calls the deprecated one only for the main frame. Below API 23 only the deprecated overload is called, and only for the main resource. So for the live client I handle the main frame explicitly in the request overload: when `request.isForMainFrame()` is true I show the error page and return, and otherwise I call super as today. I also override the deprecated overload and show the page there when `mKind != 0`. Because the request path returns without calling super for the main frame, the deprecated overload is not reached a second time on newer devices. There is one error page per failure.

For kind 0 the new deprecated override simply calls super with the same four arguments. Today the explicit call from the request overload lands on the base class, which does nothing. With the override in place it reaches the override, which forwards to that same base method. After that the request overload still calls `super.onReceivedError(view, request, error)`, exactly as before. Kind 0 behaviour does not change.

I could have kept calling super in the request overload and relied only on its delegation into the deprecated overload. That works, but it depends on an implementation detail of the base class. It also keeps the live-client logic split across two methods with no visible link between them. Handling the main frame explicitly in the request overload states the intent where it happens. The deprecated override then exists only for older devices, and its comment says so.

The error page itself is built in one helper, `showLiveErrorPage(view, description, failingUrl)`, which both overloads call. It assembles a small HTML document from constant fragments: a head with a viewport meta tag and minimal styling, a heading, an optional detail paragraph and an optional retry link. It calls `view.stopLoading()` and then `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The page is in Japanese like the class's Javadoc comments. The app has no string resource for this that I could reuse, so the texts go into private constants next to the page head. That keeps the page's wording out of the helper, and it is easy to move to resources later.

Both the description and the URL come from outside the app, and either can contain characters that mean something in HTML. A query string with `&` is the obvious case. So both go through `TextUtils.htmlEncode` before they go into the markup. That needs an import of `android.text.TextUtils`, which belongs to the same framework the file already imports from. The detail paragraph is left out when the description is null or empty, so the page never shows an empty grey line.

The retry link needs no new mechanism. Its href is the failing URL itself. A tap on a link in a page loaded with a null base URL is an ordinary navigation, so it goes through `shouldOverrideUrlLoading`. For the live client the request overload defers to super, and the base class passes the URL to the string overload. There a live-site URL is loaded into `wvLive` through the fragment. The retry therefore uses exactly the same routing as any other live link. The only condition is that the failing URL really belongs to the live site. Otherwise the string overload would send the retry tap to an external app, which would be surprising on an error page.

That is why I extract the live-site check into a private static `isLiveUrl(url)`. It holds the same prefix test the string overload uses today, plus a null check, because the failing URL passed to the deprecated overload may be null. The string overload calls `isLiveUrl(url)` instead of the inline `startsWith`. Its behaviour for non-null URLs is identical, and the link handler and the error page now share one definition of what counts as a live page. The helper uses the same test to decide whether the retry link appears at all. For a failing URL outside the live site, the page shows only the heading and the detail.

Take a live-site URL ending in `?id=3&t=1` that fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". Today, on a device at API 23 or above, the request overload sees `mKind` of 1, calls super, and the WebView shows its built-in error screen with that string. With the new code, `isForMainFrame()` is true, so the WebView shows the app's own page. It has the Japanese heading, "net::ERR_NAME_NOT_RESOLVED" in the small detail paragraph, and a "再読み込み" link whose href ends in `?id=3&amp;t=1` in the markup. Tapping the link gives the decoded URL to `shouldOverrideUrlLoading`, which loads it into `wvLive`.

Now take a stylesheet on a live page that fails with the same error. `isForMainFrame()` is false, so super is called exactly as today. No error page appears, and the rest of the page stays visible. On a device below API 23 the same subresource failure does not call `onReceivedError` at all. The main-document failure arrives in the deprecated override with `mKind` of 1 and produces the same page as above.

The error page is loaded with a null history URL, so it becomes its own entry in the WebView's history. How that interacts with back navigation in the fragment probably depends on whether the fragment calls `goBack`, and that still has to be checked. If the retry fails again, the next main-frame error simply replaces the page with a fresh copy. Nothing loops, because the error page itself makes no requests. The header comment says that for other kinds most callbacks go straight to `WebViewClient`. It and the Japanese class Javadoc get a sentence about the error page so the description stays true.

A test should pin down a few things. A main-frame failure on a kind 1 client results in `loadDataWithBaseURL` with HTML that contains the encoded description. The retry link appears only for a live-site failing URL, and its ampersands are encoded. A subresource failure still reaches super. A null failing URL produces a page without a link and does not throw. A kind 0 client does not load any error page for either overload. The string link handler should still load a live-site URL into `wvLive` and send any other URL to an external app, unchanged by the extracted check.

@@ -3,7 +3,9 @@
  * answers favicon subresource requests with an empty image response, and forwards errors to the
  * code-and-description overload. For any other kind most callbacks go straight to WebViewClient,
  * but the string-based link handler loads live-site URLs in the LiveFragment's WebView and sends
- * other URLs to an external app. For kind 0 the request-object overrides delegate to the
+ * other URLs to an external app, and a failed main-frame load replaces the built-in error screen
+ * with a short page of its own that offers a retry link when the failed URL belongs to the live
+ * site. For kind 0 the request-object overrides delegate to the
  * string-based ones, so both API paths share one implementation.
  */
 package app.http;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,7 @@
 /**
  * WebViewClient。
  * {@link #mKind} が 0 のときは {@link WebViewDispatcher}、それ以外は {@link LiveFragment} のページを扱う
+ * LiveFragment 用では、メインフレームの読み込みに失敗したときに独自のエラーページを表示する
  */
 public final class DispatcherWebViewClient extends WebViewClient {
 
@@ -85,7 +89,7 @@
             // ライブページのURLはそのまま表示し、それ以外は外部アプリで開く
             final LiveFragment fragment = (LiveFragment) mDispatcher;
             final Uri uri = Uri.parse(url);
-            if (url.startsWith("https://live.example/")) {
+            if (isLiveUrl(url)) {
                 ((WebView) fragment._$_findCachedViewById(R.id.wvLive)).loadUrl(url);
             } else {
                 final Intent intent = new Intent("android.intent.action.VIEW");
@@ -110,7 +114,13 @@
             //WebViewClientのオーバーライド
             final WebView view, final WebResourceRequest request, final WebResourceError error) {
         if (mKind != 0) {
-            super.onReceivedError(view, request, error);
+            // メインフレームの失敗だけ独自のエラーページに置き換え、サブリソースの失敗は既定の処理に任せる
+            if (request.isForMainFrame()) {
+                showLiveErrorPage(
+                        view, error.getDescription().toString(), request.getUrl().toString());
+            } else {
+                super.onReceivedError(view, request, error);
+            }
             return;
         }
         // Hands the error code, description and URL to the deprecated overload, then still calls
@@ -121,6 +131,49 @@
         super.onReceivedError(view, request, error);
     }
 
+    // API Level: ~22
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(
+            final WebView view, final int errorCode, final String description,
+            final String failingUrl) {
+        if (mKind != 0) {
+            // API 23 未満では、メインフレームの読み込みに失敗したときにこちらだけが呼ばれる
+            showLiveErrorPage(view, description, failingUrl);
+            return;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /** ライブページの読み込み失敗時に表示するエラーページを組み立てて表示する */
+    private void showLiveErrorPage(
+            final WebView view, final String description, final String failingUrl) {
+        final StringBuilder html = new StringBuilder();
+        html.append(ERROR_PAGE_HEAD);
+        html.append("<h3>").append(ERROR_PAGE_TITLE).append("</h3>");
+        if (description != null && description.length() > 0) {
+            html.append("<p class=\"detail\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        // ライブページのURLのときだけ再読み込みリンクを出す（タップは shouldOverrideUrlLoading で wvLive に読み込まれる）
+        if (isLiveUrl(failingUrl)) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">")
+                    .append(ERROR_PAGE_RETRY)
+                    .append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /** ライブページのURLかどうか */
+    private static boolean isLiveUrl(final String url) {
+        return url != null && url.startsWith("https://live.example/");
+    }
+
     @Override
     public void onLoadResource(final WebView view, final String url) {
         //resources 読み込まれた時に呼ばれる、1つページに沢山ダウンロードあれば複数呼ばれる
@@ -140,4 +193,18 @@
 
     /** 処理を委ねる相手（WebViewDispatcher または LiveFragment） */
     public final Object mDispatcher;
+
+    /** エラーページの先頭部分 */
+    private static final String ERROR_PAGE_HEAD =
+            "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;text-align:center;padding:48px 16px;color:#333;}"
+            + ".detail{font-size:12px;color:#888;}a{font-size:16px;}</style>"
+            + "</head><body>";
+
+    /** エラーページの見出し */
+    private static final String ERROR_PAGE_TITLE = "ページを読み込めませんでした";
+
+    /** 再読み込みリンクの文言 */
+    private static final String ERROR_PAGE_RETRY = "再読み込み";
 }
